In the user guide list, when no installed app can open a PDF, the document opens inside the screen. Pressing the toolbar back arrow then closes the whole screen instead of returning to the list. The title also keeps saying "user manual", so users lose their place. Back should return to the guide list, and the header should name the open document.

In guide mode `onItemClick` first tries an external PDF viewer. If `resolveActivity` finds none, it makes `webContainer` visible, hides `policyListView` and calls `loadPdf` with the embedded viewer prefix. The `ivBack` case in `onClick` always calls `getActivity().finish()`. So a user who has just picked one document from the list is thrown out of the screen when they press back. Reopening it means running the query again through `loadData`. The title also stays on the user manual string, so it does not say which document is open.

I want the back arrow to handle the inline viewer. I gate this on `loadType == 2` together with `webContainer` being visible. `showUserManualLayout` is applied only when `loadType == 2`, so only then does a visible web container mean "opened from the list". Policy mode starts with the web container visible, so it must keep closing the screen as it does now. Checking visibility alone would break that. A separate "viewing" flag would just duplicate state the views already hold. Undoing the inline view goes into a small `returnToGuideList` method, next to the code that opens it. It hides the container, shows the list again, restores the user manual title and stops any page still loading.

There is one edge case. `loadPdf` sets the stub to layout type 2 when there is no network, and that error layout would then cover the list. The list was only bound when items existed and the stub was hidden, so going back sets layout type 3 again. The item title comes from `DisplayName` or a warranty item's language and may be empty. In that case the header keeps its current text rather than going blank. Only the toolbar arrow is handled here. The system back key goes through the host activity and is probably outside this fragment's reach.

Example: in guide mode with no PDF app, a user taps row 0, titled "English". Today the header still reads the user manual title, and back finishes the activity. After the change the header reads "English", and back shows the list again with the original title. In policy mode (`loadType` 1) back still finishes the activity. A test should check both paths, plus the no-network case where the stub must end up hidden after going back.

@@ -219,7 +219,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ivBack:
-            getActivity().finish();
+            if (loadType == 2 && webContainer.getVisibility() == View.VISIBLE) {
+                // A guide opened inline from the list: return to the list instead of closing.
+                returnToGuideList();
+            } else {
+                getActivity().finish();
+            }
             break;
         case R.id.ivSearch:
             openSearch();
@@ -278,8 +283,23 @@
         } else {
             webContainer.setVisibility(View.VISIBLE);
             policyListView.setVisibility(View.GONE);
+            String title = policyItems.get(position).title;
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
             loadPdf("https://docs.google.com/gview?embedded=true&url=" + url);
         }
+    }
+
+    /**
+     * Leaves the inline guide viewer opened by onItemClick and shows the document list again.
+     */
+    public final void returnToGuideList() {
+        webView.stopLoading();
+        webContainer.setVisibility(View.GONE);
+        policyListView.setVisibility(View.VISIBLE);
+        titleView.setText(getString(R.string.self_help_user_manual));
+        emptyStub.setLayoutType(3);
     }
 
     /**
